The POI result list is set up in one tangled run: the empty view is inflated long before it is used, with the divider and adapter work in between. The divider drawable also comes from a deprecated lookup that ignores the activity's theme. The setup should read as clear steps and the divider should respect the theme. Taps, the empty view and its timing must stay as they are.

setupRecycler does three jobs in one body. It inflates the empty layout first, then builds and attaches a divider, then sets the layout manager, and only after that creates the adapter that takes the empty view. To see what belongs to the adapter I have to read past the divider code. The divider itself uses activity.getResources().getDrawable with only an id, a form deprecated since API 22 because it carries no theme. The activity is right there, so nothing justifies leaving its theme out.

I want setupRecycler to say only what the list consists of: a divider, a linear layout manager and an adapter. The divider and the adapter each get a small private method that returns a finished object. For the drawable I choose ContextCompat.getDrawable with the activity. The two-argument getDrawable on Resources, or getDrawable on the activity itself, would also apply the theme, but both need API 21, and the minimum level would still have to be checked. ContextCompat handles that difference itself and belongs to the same AndroidX family as the RecyclerView classes used here.

Take bg_divider_gray as a shape with a fixed grey, which it probably is. The present call and the new one both give the same grey line. If the shape instead took its colour from a theme attribute, the present call would have no theme to resolve it against, while the new one resolves it through the activity on API 21 and later. The second case is the only visible difference, and it is the wanted one. setDrawable still receives the result directly, so a null drawable is treated no differently from today.

The adapter field needs care. It must still be assigned while setupRecycler runs, before the adapter is attached, because showResults relies on it. The new method therefore works on a local named poiAdapter, so it does not hide the field, and setupRecycler stores what it returns. The click listener, the empty view and setUseEmpty(false) keep their order, so before any search has answered the list stays blank instead of showing the empty layout. I keep the null parent when inflating that layout: passing the recycler would bring in the layout's own root size and could change how it looks, which is a separate question. The remark about when the empty layout appears moves to the method that now configures it. LbsMainFragment creates this fragment through newInstance and feeds it through showResults, and neither needs to change.

A test should pin down that after the view is bound the recycler has one item decoration, a LinearLayoutManager and an adapter with the empty view switched off. A second one could call showResults with an empty list and expect the empty layout to appear. The theme handling is best checked with a drawable that refers to a theme attribute, since a fixed colour passes under either lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,19 +39,33 @@
     private PoiInfoAdapter adapter;
 
     private void setupRecycler(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = createPoiAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The drawable is looked up through the activity, so its theme applies.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(activity, DrawableIds.bg_divider_gray));
+        return divider;
+    }
+
+    /**
+     * The empty layout shows whenever showResults passes an empty list, not before a search
+     * answered.
+     */
+    private PoiInfoAdapter createPoiAdapter() {
         View emptyView = LayoutInflater.from(activity).inflate(
                 LayoutRes.fragment_lbs_poi_empty, null, false);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(activity.getResources().getDrawable(DrawableIds.bg_divider_gray));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new PoiInfoAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
-        // The empty layout shows whenever showResults passes an empty list, not before a search
-        // answered.
-        adapter.setEmptyView(emptyView);
-        adapter.setUseEmpty(false);
-        recyclerView.setAdapter(adapter);
+        PoiInfoAdapter poiAdapter = new PoiInfoAdapter();
+        poiAdapter.setOnItemClickListener(this::onItemClick);
+        poiAdapter.setEmptyView(emptyView);
+        poiAdapter.setUseEmpty(false);
+        return poiAdapter;
     }
 
     /**
